Moving an edge path with snapping usually means registering one moving segment per pair of neighbouring bends or ports. The move snap context only lets callers add or remove segments one at a time. Every caller has to write its own loop, and if the peer rejects a pair halfway through, the segments created so far stay registered. Walking such a path afterwards is also awkward, because a segment gives no direct way to reach the end opposite a known one.

The context should build and tear down a whole ordered chain in one call, open or closed. A failed build should leave nothing half-registered. Segments should offer a way to step from one end to the other.

Today the context exposes three segment operations, and all of them are forwarders. `addSegment(MovingSegment)` unwraps a ready-made segment and hands it to the peer. `addSegment(MovingInfo, MovingInfo)` unwraps both infos, lets the peer create the segment, and wraps the result back as a `MovingSegment`. `removeSegment(MovingSegment)` unwraps and forwards. `MovingSegmentImpl` gives access to its two ends only as `getSegStart` and `getSegEnd`, each wrapped as a plain `MovingInfo`.

The common case in edge moving is an ordered run of moving infos: a port, some bends, another port. Each neighbouring pair needs a segment. With only the pairwise method, every caller repeats the same index loop and has to track what it created so it can remove it later. Nothing handles the case where the peer throws on, say, the third pair. The first two segments stay registered, and the caller holds no reference to them unless it collected them itself.

I want one context method that takes an ordered `List` of moving infos and a `closed` flag, and returns the created segments in chain order. I also want a matching method that removes a whole collection of segments. Both belong on `MoveSnapContextImpl`, because the peer is only reachable there and the pairwise `addSegment` and `removeSegment` already live there.

I build the chain on top of the existing public `addSegment(MovingInfo, MovingInfo)` rather than calling `this.peer.addSegment` directly. That keeps all unwrapping and wrapping in one place, and each returned element is exactly what a caller gets today from a single pairwise call. The same reasoning applies to removal: `removeSegments` loops over `removeSegment(MovingSegment)`. A segment that does not unwrap to `MovingSegmentPeer` therefore fails the cast exactly as it does now.

I considered a new segment-list method on the peer, but the peer interface is outside this layer and I do not want to widen it for a convenience that needs no inner support. I also considered making the context remember every segment added through it. That would contradict the point made at `cleanUp`, that this wrapper holds no move state of its own. It would also be wrong for segments the peer creates internally. So the new methods stay stateless, and the returned list is the caller's handle.

The chain rules need to be exact. For a list of size n, the open chain creates n − 1 segments, pairing index i with i + 1. With `closed` set, one more segment joins the last info back to the first, but only when n is greater than 2. With two infos, a closing segment would just duplicate the single segment in reverse, which is never what a caller means by a closed path. Lists with fewer than two infos produce no segment and return a new empty list. The list is mutable like the normal result, so callers can treat both cases the same way.

Take infos a, b, c. With `closed` false, the result is [seg(a,b), seg(b,c)], which is exactly what two manual pairwise calls give today. With `closed` true, the result is [seg(a,b), seg(b,c), seg(c,a)]. Take a and b alone with `closed` true: the result is just [seg(a,b)]. A single info, or an empty list, gives an empty list and makes no peer call.

For failures, the chain build runs inside a try block. On a `RuntimeException`, it removes whatever has been added so far through `removeSegments`, then rethrows the original exception. If the rollback itself throws, that second exception is attached with `addSuppressed`, so the original cause is not lost. Only segments that the peer actually returned are in the list, because a failing `addSegment` call never reaches `segments.add`. The rollback therefore never tries to remove something that was never created. For example, if the peer throws on the pair (c, d) of [a, b, c, d], then seg(a,b) and seg(b,c) are removed again and the caller sees the peer's exception.

Checked exceptions are not a concern. Neither `addSegment` nor `removeSegment` declares any, so catching `RuntimeException` covers everything that can escape the peer calls. Errors pass through without rollback, which is the usual expectation.

For walking a chain, `MovingSegmentImpl` gains `getOtherEnd(MovingInfo)`. It unwraps the given info to its `MovingInfoPeer` and compares it by identity with the peer's start and end. On a match it returns the opposite end, wrapped as today's getters do. An info that is neither end gives null. I compare unwrapped peers and not the wrappers, because `GraphBase.wrap` may well hand out a fresh wrapper on each call, and then wrapper equality would say nothing. That the unwrapped object is the same instance the segment peer reports is probably true, since `GraphBase` keeps the peer it was built with. A test should pin this down. If a segment's start and end are the same info, the start check wins and the end is returned, which is the same object anyway.

The method sits on the implementation class, because the `MovingSegment` interface is defined elsewhere and I am not changing it. Callers reach it through a cast, which they already need for port or bend specifics, as the class comment says. I update that comment to mention the new way to step across a segment.

Nothing existing changes. The pairwise methods, their casts and their return values stay as they are. The new methods only compose them. I extend the file's header comment and the class comment so they mention the chain helpers. I also add imports for `ArrayList`, `Iterator` and `List`, next to the existing `Collection` import. The code keeps the file's raw collection style, matching `initializeMove`'s raw `Collection` parameters.

Tests should cover these cases. An open chain of three infos yields two segments in order, and a closed chain of three yields three, with the last joining c to a. A closed chain of two yields one segment. Zero or one info yields an empty list with no peer calls. A peer that throws on the second pair leaves no segment registered, and the rollback removal calls happen for the first segment only. `removeSegments` on the returned list removes each segment once. `getOtherEnd` maps start to end, end to start, and a foreign info to null.

@@ -4,7 +4,8 @@
  * distances and the orthogonal snapping switches are read and written directly on the peer.
  * Points, data providers and segment objects are converted with GraphBase.unwrap on the way in and
  * GraphBase.wrap on the way out. The nested classes wrap per-element moving infos and moving
- * segments in the same way, with port and bend infos sharing the MovingInfoImpl base.
+ * segments in the same way, with port and bend infos sharing the MovingInfoImpl base. Ordered runs
+ * of moving infos can be registered as a whole chain of segments and removed again in one call.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -19,11 +20,15 @@
 import com.intellij.openapi.graph.view.MoveSnapContext;
 import com.intellij.openapi.graph.view.Port;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The same inner object is passed to AbstractSnapContextImpl and also kept here under its concrete
- * type, so move-specific calls need no cast.
+ * type, so move-specific calls need no cast. The chain helpers addSegments and removeSegments are
+ * built only on the public single-segment methods and keep no list of their own.
  */
 public class MoveSnapContextImpl extends AbstractSnapContextImpl implements MoveSnapContext {
     private final InnerMoveSnapContext peer;
@@ -168,8 +173,55 @@
                         (InnerMoveSnapContext.MovingInfoPeer) GraphBase.unwrap(mi2, InnerMoveSnapContext.MovingInfoPeer.class)), MovingSegment.class);
     }
 
+    /**
+     * Builds a chain of segments from an ordered list of moving infos, joining each info to the
+     * next one through addSegment(MovingInfo, MovingInfo). With closed set, the last info is also
+     * joined back to the first, provided the list holds at least three infos; for two infos a
+     * closing segment would only repeat the single one in reverse. Lists with fewer than two infos
+     * yield an empty list and reach the peer not at all.
+     * <p>
+     * The created segments are returned in chain order. If the peer fails while the chain is being
+     * built, the segments already created are removed again before the failure is passed on, so no
+     * partial chain stays registered.
+     */
+    public List addSegments(final List infos, final boolean closed) {
+        final int size = infos.size();
+        if (size < 2) {
+            return new ArrayList(0);
+        }
+        final boolean closing = closed && size > 2;
+        final List segments = new ArrayList(closing ? size : size - 1);
+        try {
+            for (int i = 0; i + 1 < size; i++) {
+                segments.add(addSegment((MovingInfo) infos.get(i), (MovingInfo) infos.get(i + 1)));
+            }
+            if (closing) {
+                segments.add(addSegment((MovingInfo) infos.get(size - 1), (MovingInfo) infos.get(0)));
+            }
+        } catch (final RuntimeException e) {
+            try {
+                removeSegments(segments);
+            } catch (final RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return segments;
+    }
+
     public void removeSegment(final MovingSegment ms) {
         this.peer.removeSegment((InnerMoveSnapContext.MovingSegmentPeer) GraphBase.unwrap(ms, InnerMoveSnapContext.MovingSegmentPeer.class));
+    }
+
+    /**
+     * Removes every segment in the given collection through removeSegment(MovingSegment), in
+     * iteration order. Intended as the counterpart of addSegments(List, boolean), but any
+     * collection of segments added to this context is accepted.
+     */
+    public void removeSegments(final Collection segments) {
+        for (final Iterator it = segments.iterator(); it.hasNext(); ) {
+            removeSegment((MovingSegment) it.next());
+        }
     }
 
 
@@ -269,7 +321,8 @@
 
     /**
      * Wraps a segment peer. Its two ends are returned typed as MovingInfo, so callers need
-     * instanceof checks to reach port or bend methods.
+     * instanceof checks to reach port or bend methods. getOtherEnd steps from one known end to the
+     * opposite one, which is how a chain built by addSegments is walked.
      */
     public static class MovingSegmentImpl extends GraphBase implements MovingSegment {
         private final InnerMoveSnapContext.MovingSegmentPeer peer;
@@ -288,5 +341,21 @@
             return (MovingInfo) GraphBase.wrap(this.peer.getSegStart(), MovingInfo.class);
         }
 
+        /**
+         * Returns the end opposite the given one, or null if the given info is neither end of this
+         * segment. Ends are matched by their unwrapped peers, not by the wrappers, since wrapping
+         * the same peer twice need not give the same wrapper.
+         */
+        public MovingInfo getOtherEnd(final MovingInfo end) {
+            final Object inner = GraphBase.unwrap(end, InnerMoveSnapContext.MovingInfoPeer.class);
+            if (inner == this.peer.getSegStart()) {
+                return getSegEnd();
+            }
+            if (inner == this.peer.getSegEnd()) {
+                return getSegStart();
+            }
+            return null;
+        }
+
     }
 }
